The won-products list decides which order-status button a row shows with six near-identical blocks, one per go_status value. Besides being hard to maintain, this logic has real gaps. A go_status outside 0–5 leaves the buttons exactly as they were. On a recycled row, that means it shows the previous item's status. A go_status that is empty or not a number makes the row binding throw, which takes the list down.

Status display should come from one place. Every row should show exactly the button for its own status, or none when the status is unknown or malformed.

Today, when currentUserCode equals winnerCode, getView parses products.get(position).go_status with Integer.parseInt and switches on the result. Each of the six cases sets the text of its own button from OrderStatusUtil.getStatusText. It makes that button VISIBLE and sets the other five to GONE. The six blocks differ only in which button they touch, which gives about sixty lines for one idea: show the button whose index equals the status.

The repetition is not just cosmetic. The switch has no default. When go_status parses to something other than 0 through 5, none of the six blocks runs and all six buttons keep their old visibility and text. Rows in a ListView are recycled. Suppose a recycled row last showed an item with go_status "2" and is now bound to an item with go_status "7". It keeps status2Button visible with the text for "2". The row then claims a status the item does not have.

The second gap is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer. Nothing in getView catches it, so one bad go_status from the server breaks the binding of the whole list. It does not just affect the one row.

I want the status display to be data-driven. The holder keeps the six buttons in an array indexed by the status they stand for. That array is filled from a static table of the six ids, R.id.text_status0 through R.id.text_status5, in order. One helper walks the array once. It shows and labels the button whose index equals the status and hides every other one. A status that matches no index hides them all. This makes the missing default case impossible to forget, because "hide everything else" is the loop's normal path rather than something each case must repeat.

Parsing moves into a second small helper. It returns the parsed int, or a sentinel of -1 when go_status is null or not an integer string. I prefer the sentinel to exceptions in the bind path, because -1 never matches an array index. The same show-one-or-none loop then handles "malformed" and "out of range" with no extra branch. I do not trim or otherwise loosen the parse. A value that parses today parses the same way afterwards.

For the label, I keep exactly what the switch passes to OrderStatusUtil today, which is "" + go_status, the original string rather than the parsed int. If go_status were "01", the existing case 1 passes "01" to getStatusText. Passing the parsed 1 would quietly change what the util receives. So the helper takes the raw go_status alongside the parsed status and builds the same argument from it.

The non-winner branch currently hides the detail button and then sets each of the six status buttons to GONE one by one. I keep the detail button line as it is, since only that branch touches it. The six hide calls become one call to the same helper with the sentinel and no status text. Both branches now go through one piece of code for the status buttons.

The other approach the code suggests is to keep the six named fields and add a default case that hides all six, plus a try/catch around parseInt. That fixes the two gaps but keeps the duplication and still needs six explicit hide calls in the default case. It also leaves the next status value needing another full copy of the block. With the id table, a seventh status means one more id in the array and nothing else.

I also stop keeping the holder in an adapter field. The field is reassigned on every getView call and only ever refers to the row being bound. It is private, so CommodityAdapter, which extends this adapter and calls super.getView, cannot depend on it. Making it a local in getView keeps per-row state from lingering on the adapter between calls. It also lets the two new helpers be static and take the holder as a parameter. The javadoc that describes the field's reassignment becomes false and has to be rewritten. The old "View优化" comment goes with the field.

Examples. With go_status "3" on the winner branch, the switch today runs case 3. It sets status3Button's text to getStatusText("3"), shows it and hides the rest. The new code parses 3, shows statusButtons[3] with getStatusText("3") and hides indexes 0, 1, 2, 4 and 5. That is the same visible result. With go_status "7" on a row recycled from a "2" item, today nothing runs and status2Button stays visible with the "2" text. Afterwards, 7 matches no index and all six buttons are GONE. With go_status "" the current code throws from parseInt. Afterwards the parse yields -1 and the row binds with all six hidden.

A few edge cases. The array length is fixed by the id table, so an index can never go past the buttons that exist. Negative parsed values such as "-1" also match nothing and hide all. On the non-winner branch, the text of the status buttons is left untouched, as it is today. Only visibility changes there, and hidden buttons do not show stale text. findViewById may return null if the layout ever loses one of these ids. That would fail in the loop as it would have failed in the switch, so I do not treat it specially.

The class comment says one of six status buttons is shown according to go_status. I extend it to say that an unknown or malformed go_status shows none, so the header matches the new behaviour. The comment above the old switch described the stale-state behaviour as a fact. It goes away and is replaced by one describing the show-one-or-none rule.

A test should bind a row on the winner branch with each of "0" through "5" and check that exactly one button is visible, that it has the expected index and that it has getStatusText of the raw string. It should then rebind the same convertView with "7", then with "", then with null, and check that all six are GONE and that nothing throws. A non-winner adapter should still show the detail button and all six status buttons as GONE.

@@ -3,7 +3,8 @@
  * fills the title, period, participation count, total needed, lucky code and end time, and loads
  * the thumbnail. It also binds two click listeners that read this adapter's context and products
  * fields to open detail screens. When currentUserCode equals winnerCode, one of six status buttons
- * is shown according to go_status; otherwise the status and detail buttons are hidden. Like
+ * is shown according to go_status, or none when go_status is missing, not an integer or outside
+ * 0–5; otherwise the status and detail buttons are hidden. Like
  * ProductListAdapter, it calls the LoadMoreListener when a row is bound near the end of the list.
  */
 package com.melravik.app.adapter;
@@ -49,6 +50,23 @@
 	List<VOProduct> products;
 	private LoadMoreListener listener = null;
 	private ListView listView;
+
+	/**
+	 * Status button ids, indexed by the go_status value each one represents.
+	 */
+	private static final int[] STATUS_BUTTON_IDS = {
+			R.id.text_status0,
+			R.id.text_status1,
+			R.id.text_status2,
+			R.id.text_status3,
+			R.id.text_status4,
+			R.id.text_status5
+	};
+
+	/**
+	 * Status used when go_status cannot be shown; it matches no status button.
+	 */
+	private static final int NO_STATUS = -1;
 	
 	public interface LoadMoreListener {
 		void onLoadMore(Integer position);
@@ -86,15 +104,12 @@
 	}
 
 	/**
-	 * View优化
-	 */
-	private WinnerViewHolder viewHolder;
-	/**
-	 * The holder field is reassigned on each call, so it only refers to the row currently being
-	 * bound.
+	 * The holder is taken from the row's tag, or made and tagged when the row is first inflated;
+	 * it is kept only for the duration of this call.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		WinnerViewHolder viewHolder;
 		// Each new row is inflated once, and every child view is cached in its tag for reuse.
 		if(convertView == null){
 			viewHolder = new WinnerViewHolder();
@@ -102,12 +117,10 @@
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.text);
 			viewHolder.periodView = (TextView) convertView.findViewById(R.id.text_qishu);
 			viewHolder.totalCountView = (TextView) convertView.findViewById(R.id.text_zongxu);
-			viewHolder.status0Button = (Button) convertView.findViewById(R.id.text_status0);
-			viewHolder.status1Button = (Button) convertView.findViewById(R.id.text_status1);
-			viewHolder.status2Button = (Button) convertView.findViewById(R.id.text_status2);
-			viewHolder.status3Button = (Button) convertView.findViewById(R.id.text_status3);
-			viewHolder.status4Button = (Button) convertView.findViewById(R.id.text_status4);
-			viewHolder.status5Button = (Button) convertView.findViewById(R.id.text_status5);
+			viewHolder.statusButtons = new Button[STATUS_BUTTON_IDS.length];
+			for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+				viewHolder.statusButtons[i] = (Button) convertView.findViewById(STATUS_BUTTON_IDS[i]);
+			}
 			viewHolder.detailButton = (Button) convertView.findViewById(R.id.text_chakan);
 			viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.text2);
 			viewHolder.endTimeView = (TextView) convertView.findViewById(R.id.text3);
@@ -126,75 +139,16 @@
 		// currentUserCode must be non-null. The result does not depend on the row, so every row
 		// takes the same branch.
 		if(currentUserCode.equals(winnerCode)){
-			// go_status must be an integer string. Each case sets its own button's text from
-			// OrderStatusUtil and shows only that button. A value outside 0–5 leaves all six as
-			// they were, which on a recycled row is the previous item's state.
-			switch(Integer.parseInt(products.get(position).go_status)){
-				case 0:
-					viewHolder.status0Button.setText(OrderStatusUtil.getStatusText("" + products.get(position).go_status));
-					viewHolder.status0Button.setVisibility(View.VISIBLE);
-					viewHolder.status1Button.setVisibility(View.GONE);
-					viewHolder.status2Button.setVisibility(View.GONE);
-					viewHolder.status3Button.setVisibility(View.GONE);
-					viewHolder.status4Button.setVisibility(View.GONE);
-					viewHolder.status5Button.setVisibility(View.GONE);
-					break;
-				case 1:
-					viewHolder.status1Button.setText(OrderStatusUtil.getStatusText("" + products.get(position).go_status));
-					viewHolder.status0Button.setVisibility(View.GONE);
-					viewHolder.status1Button.setVisibility(View.VISIBLE);
-					viewHolder.status2Button.setVisibility(View.GONE);
-					viewHolder.status3Button.setVisibility(View.GONE);
-					viewHolder.status4Button.setVisibility(View.GONE);
-					viewHolder.status5Button.setVisibility(View.GONE);
-					break;
-				case 2:
-					viewHolder.status2Button.setText(OrderStatusUtil.getStatusText("" + products.get(position).go_status));
-					viewHolder.status0Button.setVisibility(View.GONE);
-					viewHolder.status1Button.setVisibility(View.GONE);
-					viewHolder.status2Button.setVisibility(View.VISIBLE);
-					viewHolder.status3Button.setVisibility(View.GONE);
-					viewHolder.status4Button.setVisibility(View.GONE);
-					viewHolder.status5Button.setVisibility(View.GONE);
-					break;
-				case 3:
-					viewHolder.status3Button.setText(OrderStatusUtil.getStatusText("" + products.get(position).go_status));
-					viewHolder.status0Button.setVisibility(View.GONE);
-					viewHolder.status1Button.setVisibility(View.GONE);
-					viewHolder.status2Button.setVisibility(View.GONE);
-					viewHolder.status3Button.setVisibility(View.VISIBLE);
-					viewHolder.status4Button.setVisibility(View.GONE);
-					viewHolder.status5Button.setVisibility(View.GONE);
-					break;
-				case 4:
-					viewHolder.status4Button.setText(OrderStatusUtil.getStatusText("" + products.get(position).go_status));
-					viewHolder.status0Button.setVisibility(View.GONE);
-					viewHolder.status1Button.setVisibility(View.GONE);
-					viewHolder.status2Button.setVisibility(View.GONE);
-					viewHolder.status3Button.setVisibility(View.GONE);
-					viewHolder.status4Button.setVisibility(View.VISIBLE);
-					viewHolder.status5Button.setVisibility(View.GONE);
-					break;
-				case 5:
-					viewHolder.status5Button.setText(OrderStatusUtil.getStatusText("" + products.get(position).go_status));
-					viewHolder.status0Button.setVisibility(View.GONE);
-					viewHolder.status1Button.setVisibility(View.GONE);
-					viewHolder.status2Button.setVisibility(View.GONE);
-					viewHolder.status3Button.setVisibility(View.GONE);
-					viewHolder.status4Button.setVisibility(View.GONE);
-					viewHolder.status5Button.setVisibility(View.VISIBLE);
-					break;
-			}
+			// Shows only the button matching go_status, labelled from OrderStatusUtil. A go_status
+			// that is missing, not an integer or outside 0–5 hides all six, so a recycled row never
+			// keeps the previous item's status.
+			String goStatus = products.get(position).go_status;
+			showStatusButton(viewHolder, parseStatus(goStatus), goStatus);
 		}else{
 			// Only this branch changes the detail button's visibility. The branch above leaves it
 			// as the layout or a recycled row set it.
 			viewHolder.detailButton.setVisibility(View.GONE);
-			viewHolder.status0Button.setVisibility(View.GONE);
-			viewHolder.status1Button.setVisibility(View.GONE);
-			viewHolder.status2Button.setVisibility(View.GONE);
-			viewHolder.status3Button.setVisibility(View.GONE);
-			viewHolder.status4Button.setVisibility(View.GONE);
-			viewHolder.status5Button.setVisibility(View.GONE);
+			showStatusButton(viewHolder, NO_STATUS, null);
 		}
 		// Html.fromHtml interprets the title's markup. The &nbsp; runs pad the labels.
 		viewHolder.titleView.setText(Html.fromHtml(products.get(position).title));
@@ -235,6 +189,36 @@
 	}
 
 	/**
+	 * Returns go_status as an int, or NO_STATUS when it is null or not an integer string.
+	 */
+	private static int parseStatus(String goStatus) {
+		if (goStatus == null) {
+			return NO_STATUS;
+		}
+		try {
+			return Integer.parseInt(goStatus);
+		} catch (NumberFormatException e) {
+			return NO_STATUS;
+		}
+	}
+
+	/**
+	 * Shows the status button at index status, labelled from goStatus, and hides all the others.
+	 * A status matching no button hides every one of them.
+	 */
+	private static void showStatusButton(WinnerViewHolder holder, int status, String goStatus) {
+		for (int i = 0; i < holder.statusButtons.length; i++) {
+			Button button = holder.statusButtons[i];
+			if (i == status) {
+				button.setText(OrderStatusUtil.getStatusText("" + goStatus));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Holds every child view looked up when a row is inflated, so recycled rows need no
 	 * findViewById.
 	 */
@@ -242,12 +226,10 @@
 		TextView titleView;
 		TextView totalCountView;
 		TextView descriptionView;
-		Button status0Button;
-		Button status1Button;
-		Button status2Button;
-		Button status3Button;
-		Button status4Button;
-		Button status5Button;
+		/**
+		 * The six status buttons, indexed by the go_status value each one represents.
+		 */
+		Button[] statusButtons;
 		Button detailButton;
 		TextView endTimeView;
 		TextView periodView;
